The save script editor shows the script that saving the pending changes will run, but there is no way to keep that script. Today a user has to select all the text and copy it by hand to review it elsewhere, attach it to a change request or run it manually. The editor's context menu should offer a way to export the script exactly as it is shown to a file the user chooses. The option should be unavailable while there is no script. A failed write should be reported to the user instead of failing silently.

The editor is a read-only view. It is bound to a RalletixEditor, for which bindEditor creates a ScriptDocumentProvider. Calling activate makes the provider re-render the document from the current edit input through notifyElementMoved. The owning router editor creates it, binds it, activates it and disposes it. Within this class the only thing that touches what the context menu offers is editorContextMenuAboutToShow. It lets the inherited text editor populate the pop-up menu, then walks menu.getItems() and removes every MenuManager that sits after the group.open marker until the next group marker. So the menu is trimmed but gains nothing.

That is the gap. The script is the most useful artifact this editor produces, and the only way to get it out is select-all plus copy. The obvious need is an export action next to the other save-like commands. It should write the rendered text to a file picked through a standard save dialog.

I want the action registered the normal way, so I override createActions. I call super first so the inherited actions stay intact, then build an Action whose run method opens the dialog. I give it an id and register it with setAction under that id. Registering it means key bindings or other contributors can find it through getAction later. The editor keeps a reference to it in a private field so the context-menu code can update it without a lookup. createActions runs while the part control is being built, after the source viewer exists, so the action is in place before any menu can be shown. The null check in the menu code is only there for the odd case where the menu is populated before that.

The menu placement rests on the standard group constants. The existing code already works with the group.open marker as a string. For the new entry I use ITextEditorActionConstants.GROUP_SAVE, because that names the group where save-type commands are expected. The inherited editorContextMenuAboutToShow probably creates that group already. appendToGroup throws if the group is missing, though, so I first check menu.find for the group and add a Separator with that id when it is absent. The append comes after the filtering loop, and the action is a plain contribution item, not a MenuManager. So the loop never removes it, whatever group it lands in, and the loop's comment about visiting items in menu order stays accurate.

Enablement is decided each time the menu is about to show. The document is re-rendered whenever the original document changes, through the listener that calls activate. So any enabled state computed once would go stale. A small helper asks the source viewer for its document. It returns true only when the viewer exists, the document exists and getLength() is greater than zero. With an empty script, for example when there are no pending changes and the provider renders nothing, the length is 0 and the entry is shown disabled. With a script of, say, 120 characters the length is 120 and the entry is enabled. Under the present code both cases look the same: there is no entry at all.

The run path starts with the same check, in case the action is triggered through its registered id while the document is empty. It then opens an SWT FileDialog with SWT.SAVE on the shell of the text widget. I take the shell from the widget, not from the editor site. This editor lives as a page inside another editor, and the widget's shell is reliably the window the user is looking at. setOverwrite(true) lets the dialog ask before replacing an existing file, so I do not have to build that confirmation myself. A null result from open means the user cancelled, and nothing happens.

The actual write lives in its own public method that takes a path and throws IOException. That split keeps the dialog code thin, and a test can drive the export without a dialog. It uses Files.write with Paths.get. The default open options create the file or truncate an existing one, which matches what a confirmed overwrite should do. The text is encoded as UTF-8 explicitly rather than with the platform default. The platform default differs between machines and would make the same script produce different bytes. The document's own line delimiters are kept as they are, so the file matches what the viewer shows.

Error handling has to reach the user. Swallowing the exception would leave them believing the file exists. On IOException I show MessageDialog.openError with a title matching the dialog and a message naming the path and the exception's message. I considered letting the exception propagate out of run. An Action has no checked-exception channel, though, and a runtime failure inside a menu handler just goes to the log.

I also considered refreshing the script through activate just before writing, so the export is guaranteed current. I decided against it. The user exports what they are looking at. The document already follows the original through the listener, and a refresh at that moment could silently change the text between the user reading it and saving it.

When called directly, the public method does not need a document to exist. If there is no viewer or the document is empty, it writes an empty file rather than failing. That keeps its contract simple: the file always mirrors the current rendered text, which may be nothing.

Other parts of the file need matching updates. The class comment gains a sentence saying the script can be exported from the context menu. The javadoc of editorContextMenuAboutToShow now says it also adds the export action to the save group, because "filters out the sub-menus" alone would no longer be the whole truth. The import block grows by the action, separator, dialog, document, SWT, shell, file dialog, editor action constants and the java.io/java.nio classes the write needs. Nothing about binding, activation, colours or dispose changes. The action holds no listener or resource, so dispose needs no cleanup for it.

Nothing that callers rely on moves. The constructor, bindEditor, activate, getTextViewer, getScriptDocumentProvider and dispose keep their signatures and behaviour. The router editor's sequence of new, bindEditor, activate and dispose works as before, and the colour listener still calls initializeViewerColors through getTextViewer unchanged. The only visible difference is the new context-menu entry and the new public export method.

A test should pin down several things. Exporting a document containing, for example, a single statement with a non-ASCII identifier produces a file whose bytes are exactly that text in UTF-8. Exporting over an existing longer file leaves only the new content, which shows truncation. With an empty document the action reports disabled after the menu is prepared, and a direct call writes a zero-length file. A menu test should check that the export entry survives the group.open filtering and sits in the save group. It should also check that a MenuManager placed after group.open is still removed.

@@ -1,23 +1,37 @@
 package com.ralletix.ui;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.source.IOverviewRuler;
 import org.eclipse.jface.text.source.ISharedTextColors;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.IVerticalRuler;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.texteditor.IDocumentProvider;
+import org.eclipse.ui.texteditor.ITextEditorActionConstants;
 
 /**
  * Read-only editor that renders the save script for the changes in the edit input of the controlling
- * {@link RalletixEditor}.
+ * {@link RalletixEditor}. The rendered script can be exported to a file through the context menu of
+ * the editor.
  */
 public class SaveScriptEditor extends RouterPageEditor {
 
@@ -26,6 +40,11 @@
     private EditorPropertyListener editorPropertyListener = new EditorPropertyListener(this);
     EditInput scriptModel;
     OriginalDocumentListener originalDocumentListener = new OriginalDocumentListener(this);
+
+    /** Id under which the export action is registered with the editor. */
+    private static final String EXPORT_ACTION_ID = "com.ralletix.ui.exportSaveScript";
+    /** Context menu action that writes the rendered script to a file chosen by the user. */
+    private Action exportAction;
 
     /** Initializes a new SaveScriptEditor with its script viewer configuration. */
     public SaveScriptEditor() {
@@ -39,6 +58,20 @@
     protected void initializeEditor() {
         super.initializeEditor();
         setHelpContextId("com.ralletix.ui.save_script_editor");
+    }
+
+    @Override
+    protected void createActions() {
+        super.createActions();
+        this.exportAction = new Action("Export Script...") {
+            @Override
+            public void run() {
+                exportScriptWithDialog();
+            }
+        };
+        this.exportAction.setId(EXPORT_ACTION_ID);
+        // Registered so that key bindings and contributors can look the action up by its id.
+        setAction(EXPORT_ACTION_ID, this.exportAction);
     }
 
     @Override
@@ -100,7 +133,8 @@
     }
 
     /**
-     * Filters out the sub-menus that follow the group.open marker from the pop-up menu.
+     * Filters out the sub-menus that follow the group.open marker from the pop-up menu and adds the
+     * action that exports the rendered script to the save group.
      * 
      * @see AbstractTextEditor#editorContextMenuAboutToShow(IMenuManager)
      * @param menu pop-up menu content
@@ -121,6 +155,15 @@
                 menu.remove(item);
             }
         }
+        if (this.exportAction != null) {
+            // The enablement follows the rendered text, which changes whenever the script is
+            // refreshed, so it is computed each time the menu is shown.
+            this.exportAction.setEnabled(hasScriptText());
+            if (menu.find(ITextEditorActionConstants.GROUP_SAVE) == null) {
+                menu.add(new Separator(ITextEditorActionConstants.GROUP_SAVE));
+            }
+            menu.appendToGroup(ITextEditorActionConstants.GROUP_SAVE, this.exportAction);
+        }
     }
 
     /**
@@ -131,6 +174,58 @@
             // Does nothing until an editor is bound.
             getScriptDocumentProvider().notifyElementMoved(getConfigurationEditor().getEditInput());
         }
+    }
+
+    /**
+     * Tells whether the script document currently holds any text that can be exported.
+     * 
+     * @return true if the viewer shows a non-empty script
+     */
+    private boolean hasScriptText() {
+        ISourceViewer viewer = getSourceViewer();
+        if (viewer == null) {
+            return false;
+        }
+        IDocument document = viewer.getDocument();
+        return document != null && document.getLength() > 0;
+    }
+
+    /**
+     * Asks the user for a target file and writes the rendered script to it, reporting failures in an
+     * error dialog.
+     */
+    private void exportScriptWithDialog() {
+        if (!hasScriptText()) {
+            return;
+        }
+        // The widget's shell is the window the user works in, also when this editor is a page.
+        Shell shell = getSourceViewer().getTextWidget().getShell();
+        FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+        dialog.setText("Export Save Script");
+        dialog.setOverwrite(true);
+        String path = dialog.open();
+        if (path == null) {
+            // The user cancelled the dialog.
+            return;
+        }
+        try {
+            exportScript(path);
+        } catch (IOException e) {
+            MessageDialog.openError(shell, "Export Save Script",
+                    "The save script could not be written to " + path + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the script exactly as it is currently rendered to the given file, encoded as UTF-8. An
+     * existing file is replaced; an empty file is written if no script is rendered.
+     * 
+     * @param path file system path of the target file
+     * @throws IOException if the file cannot be written
+     */
+    public void exportScript(String path) throws IOException {
+        String text = hasScriptText() ? getSourceViewer().getDocument().get() : "";
+        Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
